The personal-center header can show another user's picture. When the user data has no avatar address, the screen keeps whatever avatar is already there, both when it resumes and when fresh user info arrives. The VIP badge also lags: it is not refreshed on resume and changes only once the server answers. Avatar, nickname, platform coins, platform profit and VIP badge should always describe the same user, from cached data on resume and from the response afterwards, with the default avatar when there is none. The coupon red dot must keep working as it does.

The header is painted from two places, and they do not agree on what a paint covers. On resume the screen takes the cached user and fills the avatar, platform coins, platform profit and nickname. When user info arrives, showUserInfo fills the same four views again and also sets the VIP badge. So the badge is missing from the resume paint, and until the answer comes it shows whatever an earlier response left there.

The avatar has a plainer fault, and both places share it. Each loads an image only if the icon address is non-empty, and neither has an else branch. The comment in onResume says as much: otherwise the view keeps what it already shows. That is harmless on a new screen, but this activity repaints many times, and a user without an avatar then inherits the picture of whoever was painted before.

Take an example. The screen has shown a user with an icon and level 30, so the avatar is that user's picture and the badge is buff_gold. It now resumes with a cached user whose icon is empty and whose level is 0. Under the present lines the nickname and both amounts change at once, but the picture and the gold badge stay. When the response arrives with the same empty icon, the badge is hidden and the picture still stays, because the guard in showUserInfo skips it too.

With the new lines the same resume puts buff_ic_def_avatar into the circular view and hides the badge immediately, along with the new name and amounts. The response then repeats that with its own values and nothing visibly changes. The reverse case works as well: a cached user at level 20 gets buff_silver on resume, without waiting for the network.

The cause is duplication more than a single missing branch. The image loading code stands twice, nearly line for line, and the nickname, coin and profit lines do too. Adding an else to each copy and a second badge chain to onResume would cure today's symptoms and leave even more to keep in step. I prefer one method, paintHeader, that both places call, so that whatever one paint covers the other covers too.

I pass plain values to it: icon, nickname, the two amounts as strings, and the level. The tempting alternative is a method without arguments that always reads AppParamsUtils.getUserData(). That would make the response paint depend on the cache already being current, while today the icon, nickname and balance come straight from the response. Passing values keeps that and does not tie the method to the class of either user object. Building the strings at the call also keeps the old protection against setText taking a bare number for a resource id.

This also settles a small inconsistency in showUserInfo. Today the coins come from userInfoResult, while the profit and the badge level come from the cached user. The two are probably equal by then, because the response is most likely saved before the views are filled, but the screen has no need to rely on that. The profit group a few lines further down already tests the response's own getIncome, so the number shown and the decision to show it now come from one source. If the two getIncome methods have different numeric types, the text could be formatted slightly differently. I expect them to match, and it is worth checking.

For the empty avatar I set the default drawable directly on the view returned by getBigCircleImageView instead of handing an empty address to the image loader. The existing guard suggests that the loader is not meant to receive an empty address, and I do not want to rest on how it treats one. The drawable is the same one the builder's c and b calls already receive, so no new resource is involved.

One narrow case remains. If the cached user has an icon, its load is still running, and the response then says there is no icon, the late image could land on top of the default avatar. It needs a slow image and a removed avatar within the same resume. The next resume probably reads an updated cache and paints the default. Cancelling the pending load would mean relying on loader calls this screen does not use today, so I leave that out.

The badge rule itself keeps its meaning. Levels 10, 20, 30 and 40 select bronze, silver, gold and platinum, and anything else, including 1000, hides the view. It moves into paintVipBadge, which takes the level as an argument and no longer asks the cache on each comparison. In showUserInfo the badge is now set before the VIP panel and not after it, which makes no difference, because the panel code works on rl_vip, rl_top and the two text views and never touches iv_vip.

I deliberately leave the VIP panel out of the resume paint. It needs the growth score and the level name, and today both are taken only from the response. Whether the cached user carries them would have to be checked first, and showing the panel on the level alone could pair a new level with an old score. The profit and balance groups stay with the response for the same reason: their conditions are read from it.

The coupon red dot needs care because its block sits at the end of onResume, after the painting code. It keeps its null check and its coupon_red preference and now runs directly after the header call. The order between the two has no effect, since they touch different views. The null checks on the three text views also stay, now inside the shared method, which merely makes the nickname in showUserInfo a little more tolerant than before.

Nothing changes for the rest of the program. The new methods are private, and showUserInfo and onResume keep their signatures. The generated view binding still calls onViewClicked on its target, and AccountCancelActivity still only tests whether an activity is a UserActivity. The opening comment of the file gains a sentence about the shared paint, and the comment saying that the badge reads its level from the cached user goes away, because it would no longer be true.

A test should pin the account change first: paint a user with an icon and level 30, resume with a cached user with an empty icon and level 0, and expect the default avatar and a hidden badge before any response. A second should deliver a response with an empty icon over a cached non-empty one and expect the default avatar. A third should run levels 10, 20, 30, 40 and 1000 through both entry points and expect the same badge from each. A last one should check that coupon_red still decides the dot on resume.

@@ -3,7 +3,8 @@
  * dot and month-card entry from cached login data and from presenter callbacks, and sends taps on
  * its rows to other screens. onResume sends logged-out users to LoginActivity; otherwise it paints
  * the cached user data at once and asks the presenter to reload user info, coupon count and
- * message count, and the show callbacks then overwrite those views. initData sizes the status-bar
+ * message count, and the show callbacks then overwrite those views. Both paints of the avatar,
+ * nickname, coins, profit and VIP badge go through paintHeader. initData sizes the status-bar
  * placeholder and ties the top bar's gradient to the scroll position. An "updateUserData" event
  * also triggers a reload, and the text of tvMonthCard doubles as the state that decides where its
  * tap leads.
@@ -248,36 +249,51 @@
             //刷新消息数量
             presenter.loadMessageNum();
         }
-        // The avatar is loaded only when the cached icon URL is non-empty; otherwise the view
-        // keeps what it already shows. Both the builder's c and b calls get the default avatar
-        // drawable, and the image goes into the large circular view inside IdentityImageView.
-        if (!StringUtil.isEmpty(AppParamsUtils.getUserData().getIcon())) {
+        paintHeader(AppParamsUtils.getUserData().getIcon(),
+                AppParamsUtils.getUserData().getNickname(),
+                "" + AppParamsUtils.getUserData().getBalance(),
+                "" + AppParamsUtils.getUserData().getIncome(),
+                AppParamsUtils.getUserData().getLevel());
+
+        if (ivCouponRedPoint != null) {
+            // The red dot follows the stored "coupon_red" flag. The coupon row's click clears both
+            // the dot and the flag, so the dot stays hidden on later resumes.
+            ivCouponRedPoint.setVisibility(PreferencesUtils.getBoolean(this, "coupon_red") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Paints the header views that both the cached user and a user-info response can fill. Every
+     * view is set on every call, so nothing of a previously shown user remains. The amounts
+     * arrive as Strings, so setText never receives a bare number that it would treat as a
+     * resource id.
+     */
+    private void paintHeader(String icon, String nickname, String balance, String income, int level) {
+        // A non-empty icon URL is loaded into the large circular view inside IdentityImageView,
+        // with the default avatar drawable given to both the builder's c and b calls. Without a
+        // URL the default avatar is set directly.
+        if (!StringUtil.isEmpty(icon)) {
             ImageLoader imageLoader = ((App) getApplicationContext()).getAppComponent().imageLoader();
             ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-            builder.url(AppParamsUtils.getUserData().getIcon())
+            builder.url(icon)
                     .c(R.drawable.buff_ic_def_avatar)
                     .b(R.drawable.buff_ic_def_avatar)
                     .a(0)
                     .imageView(ivAvatar.getBigCircleImageView());
             imageLoader.loadImage(this, builder.build());
+        } else {
+            ivAvatar.getBigCircleImageView().setImageResource(R.drawable.buff_ic_def_avatar);
         }
         if (tvPlatformCoin != null) {
-            // Concatenating with an empty string turns the value into a String, so setText never
-            // receives a bare int that it would treat as a resource id.
-            tvPlatformCoin.setText("" + AppParamsUtils.getUserData().getBalance());
+            tvPlatformCoin.setText(balance);
         }
         if (tvPlatformProfit != null) {
-            tvPlatformProfit.setText("" + AppParamsUtils.getUserData().getIncome());
+            tvPlatformProfit.setText(income);
         }
         if (tvUsername != null) {
-            tvUsername.setText(AppParamsUtils.getUserData().getNickname());
-        }
-
-        if (ivCouponRedPoint != null) {
-            // The red dot follows the stored "coupon_red" flag. The coupon row's click clears both
-            // the dot and the flag, so the dot stays hidden on later resumes.
-            ivCouponRedPoint.setVisibility(PreferencesUtils.getBoolean(this, "coupon_red") ? View.VISIBLE : View.GONE);
-        }
+            tvUsername.setText(nickname);
+        }
+        paintVipBadge(level);
     }
 
     @Override
@@ -387,26 +403,12 @@
                 tvMonthCard.setVisibility(View.GONE);
             }
 
-            // Same avatar load as in onResume, but with the URL from this response.
-            if (!StringUtil.isEmpty(userInfoResult.getData().getIcon())) {
-                ImageLoader imageLoader = ((App) getApplicationContext()).getAppComponent().imageLoader();
-                ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-                builder.url(userInfoResult.getData().getIcon())
-                        .c(R.drawable.buff_ic_def_avatar)
-                        .b(R.drawable.buff_ic_def_avatar)
-                        .a(0)
-                        .imageView(ivAvatar.getBigCircleImageView());
-                imageLoader.loadImage(this, builder.build());
-            }
-
-            tvUsername.setText(userInfoResult.getData().getNickname());
-
-            if (tvPlatformCoin != null) {
-                tvPlatformCoin.setText("" + userInfoResult.getData().getBalance());
-            }
-            if (tvPlatformProfit != null) {
-                tvPlatformProfit.setText("" + AppParamsUtils.getUserData().getIncome());
-            }
+            // Same paint as in onResume, but with the values from this response.
+            paintHeader(userInfoResult.getData().getIcon(),
+                    userInfoResult.getData().getNickname(),
+                    "" + userInfoResult.getData().getBalance(),
+                    "" + userInfoResult.getData().getIncome(),
+                    userInfoResult.getData().getLevel());
 
             // Level 1000 makes the VIP panel INVISIBLE, keeping its space, and uses the VIP header
             // background. Any other level shows the panel with the growth score and the level
@@ -419,22 +421,6 @@
                 rl_top.setBackgroundResource(R.drawable.buff_no_vip);
                 tv_score.setText("成长值：" + userInfoResult.getData().getScore());
                 tv_vip_level.setText(userInfoResult.getData().getLevelName());
-            }
-
-            // The badge reads the level from AppParamsUtils' cached user, not from this response.
-            // Levels 10, 20, 30 and 40 choose the bronze, silver, gold and platinum images, and
-            // any other value hides the badge.
-            iv_vip.setVisibility(View.VISIBLE);
-            if (AppParamsUtils.getUserData().getLevel() == 10) {
-                iv_vip.setImageResource(R.drawable.buff_bronze);
-            } else if (AppParamsUtils.getUserData().getLevel() == 20) {
-                iv_vip.setImageResource(R.drawable.buff_silver);
-            } else if (AppParamsUtils.getUserData().getLevel() == 30) {
-                iv_vip.setImageResource(R.drawable.buff_gold);
-            } else if (AppParamsUtils.getUserData().getLevel() == 40) {
-                iv_vip.setImageResource(R.drawable.buff_platinum);
-            } else {
-                iv_vip.setVisibility(View.GONE);
             }
 
             // The profit group shows when isExtend equals 1 or income is above zero. For example,
@@ -477,6 +463,25 @@
 
     }
 
+    /**
+     * Levels 10, 20, 30 and 40 choose the bronze, silver, gold and platinum images, and any other
+     * value hides the badge.
+     */
+    private void paintVipBadge(int level) {
+        iv_vip.setVisibility(View.VISIBLE);
+        if (level == 10) {
+            iv_vip.setImageResource(R.drawable.buff_bronze);
+        } else if (level == 20) {
+            iv_vip.setImageResource(R.drawable.buff_silver);
+        } else if (level == 30) {
+            iv_vip.setImageResource(R.drawable.buff_gold);
+        } else if (level == 40) {
+            iv_vip.setImageResource(R.drawable.buff_platinum);
+        } else {
+            iv_vip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showMessageNum(NumResult numResult) {
         // Any positive count shows the message dot; zero or a negative value hides it.
